The recipe screen tests check only one tap per category. The Website case never looks at the lock overlay. It also never checks the category extras the tap passes on, or whether the activity records the tapped recipe. The landscape case opens categories but never taps a recipe, and nothing checks that a tap starts only one screen.

The tests should cover each of these:
- Website recipes show no lock.
- Every recipe in a category passes its own name and the category extras.
- Landscape taps behave like portrait ones.
- The Website description header carries the category name.
- A tap starts exactly one screen.

Each test today reaches the recipe screen through `openCategory`, which replays the real tap from the start screen. The NANN test then checks the description header, arrows and child text. It checks the recipe order, the first grid item's icon name and the lock overlay on position 1. Finally it taps Kale Chips and checks the intent's class and three extras, plus `savedRecipe`. That test is thorough. The other two cases are much thinner.

The Website test checks the book category and the recipe names. It then taps position 1 and checks only the target class and the `recipe` extra. It never checks that `recipecategory` and `bookcategory` reach `ViewRecipeActivity`, and it never looks at `savedRecipe`. It also never asserts that the lock overlay stays hidden. A screen that showed the padlock on every recipe, owned or not, would pass. Nor does it check the description header. For NANN that header shows the category name, and nothing pins the Website path to the same behaviour.

The landscape test opens Breakfasts through `gvNann` and Soups through `gvWebsite`. For Soups it only reads `bookCategory`. No recipe is tapped in the landscape layout, so nothing shows that the landscape screen forwards the extras it was started with.

The tap check itself is written out by hand twice. Each copy calls `performItemClick` on the grid and then `getNextStartedActivity`. Neither copy asks whether the tap started anything beyond that first intent. A handler that started the recipe screen twice would pass.

I want a small helper next to `arrow` that taps a grid position and returns the intent it started. The helper also asserts that a second `getNextStartedActivity` returns null, so every test that taps gets the one-screen check for free. The two existing tap sites switch to it. That keeps all of their assertions and adds the one-start check.

The alternative the file already suggests is to copy the NANN block's tap lines into each new case. That would spread the same pair of calls across five places, each without the null check.

A second small helper returns the description adapter of the `elvDescription` list. Both the NANN test and a new Website header test need it, and the cast chain is long. The NANN assertions on header text, arrows and child text stay exactly as they are; only where the adapter comes from changes.

For the NANN test I also assert that the grid adapter holds 3 items. The names list has three entries, so the grid must hold one icon per recipe. Today the test reads item 0 and the view at 1, but a grid that dropped Seed Crackers would still pass. The Website test gets the same count check with 2.

Next comes a loop over both Website positions. It asserts that the `ivOverlayLock` view is not `View.VISIBLE` for each of them. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either is a sound way to hide the overlay and the test should not care which one the adapter picks. That needs a new static import from `org.junit.Assert`, and `assertNull` joins it for the helper.

The Website tap then checks `recipecategory` as "Soups", `bookcategory` as "website" and `savedRecipe` as "Tomato Soup", alongside the existing class and recipe checks. I also add `recipeCategory` as "Soups" up front, as the NANN test does for "Snacks".

A new test walks every Snacks position. For each position it asserts that the intent's `recipe` extra equals the name at that position in `names(activity.recipes)`. It also checks that the two category extras are "Snacks" and "nann", and that `savedRecipe` follows the tap. Today only position 1 is tapped, so an off-by-one between grid position and recipe list would go unnoticed everywhere except there.

I deliberately leave the target class out of this loop. The existing test says only that Kale Chips is locked. Claiming anything about Granola Bites or Seed Crackers would rest on fixture data the tests do not state. Another new test opens Soups and checks the header text and both arrow states, matching what the NANN test checks for Snacks.

Take the Website tap on position 1 as an example. Today it proves the class is `ViewRecipeActivity` and the recipe is "Tomato Soup", and that is all. With the new lines it also proves the intent carries `recipecategory` "Soups" and `bookcategory` "website", and that `savedRecipe` is "Tomato Soup". It proves no second activity was queued. It also proves neither Carrot Soup nor Tomato Soup shows the padlock.

The landscape test taps Breakfasts position 0 and expects "Banana Pancakes" with "Breakfasts" and "nann". It then opens Soups through `gvWebsite`, keeps the "website" book category check through a variable, and checks the names. Tapping Carrot Soup must then open `ViewRecipeActivity` with "Carrot Soup", since the file already states that Website recipes are unlocked.

Two edge cases remain. The null check inside the tap helper relies on `openCategory` leaving the started-activity queue empty. That holds as long as the start-screen `tap` helper consumes the intent it returns, which it probably does, since it hands that intent back. The landscape tap also assumes `gvRecipes` exists in the landscape recipe layout, which the grid-based landscape design probably keeps. No existing assertion is dropped or loosened, and the class-level comment stays accurate.

@@ -7,6 +7,8 @@
 package com.ixmemex.doapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,19 @@
         return shadowOf(((ImageView) group.findViewById(R.id.ivArrow)).getDrawable()).getCreatedFromResId();
     }
 
+    static ExpandableListAdapter description(ChooseRecipeActivity activity) {
+        return ((ExpandableListView) activity.findViewById(R.id.elvDescription)).getExpandableListAdapter();
+    }
+
+    /** Taps the recipe at the given grid position and returns the one intent that tap started. */
+    static Intent tapRecipe(ChooseRecipeActivity activity, int position) {
+        ((GridView) activity.findViewById(R.id.gvRecipes)).performItemClick(null, position, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A single tap starts a single screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void bookCategoryShowsItsDescriptionAndLockedRecipesInMealOrder() {
         // Page 0 is the NANN page, and list is its category list.
@@ -63,7 +78,7 @@
         assertEquals("Snacks", activity.recipeCategory);
         assertEquals("nann", activity.bookCategory);
 
-        ExpandableListAdapter description = ((ExpandableListView) activity.findViewById(R.id.elvDescription)).getExpandableListAdapter();
+        ExpandableListAdapter description = description(activity);
         assertEquals("Snacks", ((TextView) description.getGroupView(0, false, null, null).findViewById(R.id.tvDescriptionHeader)).getText().toString());
         assertEquals(R.drawable.arrows_right, arrow(description, false));
         assertEquals(R.drawable.arrows_down, arrow(description, true));
@@ -73,14 +88,15 @@
         // The recipes come in the order the database returns for the category.
         assertEquals(Arrays.asList("Granola Bites", "Kale Chips", "Seed Crackers"), names(activity.recipes));
         GridView grid = (GridView) activity.findViewById(R.id.gvRecipes);
+        // The grid holds one icon per recipe.
+        assertEquals(3, grid.getAdapter().getCount());
         // Grid items are icon names: the base name granola_bites plus "icon".
         assertEquals("granola_bitesicon", grid.getAdapter().getItem(0));
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivOverlayLock).getVisibility());
 
         // Position 1 is Kale Chips, a locked NANN recipe, so the tap opens ViewLockedRecipe and
         // passes the category extras on.
-        grid.performItemClick(null, 1, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapRecipe(activity, 1);
         assertEquals(ViewLockedRecipe.class.getName(), intent.getComponent().getClassName());
         assertEquals("Kale Chips", intent.getStringExtra("recipe"));
         assertEquals("Snacks", intent.getStringExtra("recipecategory"));
@@ -93,13 +109,42 @@
     public void websiteCategoryOpensAnOwnedRecipeUnlocked() {
         // Page 1 is the Website page, whose list has the id lvList.
         ChooseRecipeActivity activity = openCategory(1, R.id.lvList, "Soups");
+        assertEquals("Soups", activity.recipeCategory);
         assertEquals("website", activity.bookCategory);
         assertEquals(Arrays.asList("Carrot Soup", "Tomato Soup"), names(activity.recipes));
-        ((GridView) activity.findViewById(R.id.gvRecipes)).performItemClick(null, 1, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GridView grid = (GridView) activity.findViewById(R.id.gvRecipes);
+        assertEquals(2, grid.getAdapter().getCount());
+        // No Website recipe carries the lock overlay.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++)
+            assertNotEquals(View.VISIBLE, grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivOverlayLock).getVisibility());
+        Intent intent = tapRecipe(activity, 1);
         // Website recipes are unlocked, so the tap opens the recipe itself.
         assertEquals(ViewRecipeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Tomato Soup", intent.getStringExtra("recipe"));
+        assertEquals("Soups", intent.getStringExtra("recipecategory"));
+        assertEquals("website", intent.getStringExtra("bookcategory"));
+        assertEquals("Tomato Soup", activity.savedRecipe);
+    }
+
+    @Test
+    public void websiteCategoryShowsItsNameInTheDescriptionHeader() {
+        ExpandableListAdapter description = description(openCategory(1, R.id.lvList, "Soups"));
+        assertEquals("Soups", ((TextView) description.getGroupView(0, false, null, null).findViewById(R.id.tvDescriptionHeader)).getText().toString());
+        assertEquals(R.drawable.arrows_right, arrow(description, false));
+        assertEquals(R.drawable.arrows_down, arrow(description, true));
+    }
+
+    @Test
+    public void everyRecipeInACategoryPassesItsOwnNameAndTheCategoryExtras() {
+        ChooseRecipeActivity activity = openCategory(0, R.id.list, "Snacks");
+        List<String> expected = names(activity.recipes);
+        for (int position = 0; position < expected.size(); position++) {
+            Intent intent = tapRecipe(activity, position);
+            assertEquals(expected.get(position), intent.getStringExtra("recipe"));
+            assertEquals("Snacks", intent.getStringExtra("recipecategory"));
+            assertEquals("nann", intent.getStringExtra("bookcategory"));
+            assertEquals(expected.get(position), activity.savedRecipe);
+        }
     }
 
     /**
@@ -113,7 +158,19 @@
         assertEquals("Breakfasts", activity.recipeCategory);
         assertEquals("nann", activity.bookCategory);
         assertEquals(Arrays.asList("Banana Pancakes", "Granola Bites"), names(activity.recipes));
+        // A tap in the landscape layout passes on the same extras as in portrait.
+        Intent intent = tapRecipe(activity, 0);
+        assertEquals("Banana Pancakes", intent.getStringExtra("recipe"));
+        assertEquals("Breakfasts", intent.getStringExtra("recipecategory"));
+        assertEquals("nann", intent.getStringExtra("bookcategory"));
+
         // The Website grid on page 1 passes website as the book category.
-        assertEquals("website", openCategory(1, R.id.gvWebsite, "Soups").bookCategory);
+        ChooseRecipeActivity website = openCategory(1, R.id.gvWebsite, "Soups");
+        assertEquals("website", website.bookCategory);
+        assertEquals(Arrays.asList("Carrot Soup", "Tomato Soup"), names(website.recipes));
+        Intent soup = tapRecipe(website, 0);
+        assertEquals(ViewRecipeActivity.class.getName(), soup.getComponent().getClassName());
+        assertEquals("Carrot Soup", soup.getStringExtra("recipe"));
+        assertEquals("website", soup.getStringExtra("bookcategory"));
     }
 }
